The title bar set up by this base fragment cannot keep its state. Calling the back-button or visibility methods before the view exists either crashes or is silently ignored. When the fragment's view is destroyed and recreated, for example on returning from the back stack, earlier choices are lost and the bar reappears with its default look. The title also cannot be changed after setup. Title, visibility and back-button requests should be remembered by the fragment and applied to whichever bar is current. Calling the back-button request twice should not stack two buttons.

Today the fragment holds one reference to the bar. It is filled in `setupToolBar`, which runs from `onViewCreated`, and nothing ever clears it. `addLeft` and `addRightTextButton` dereference it directly. `setToolBarVisible` returns early when it is null. `setupToolBar` either hands the bar to `onSetupToolBar` or applies `getTitle()` and forces `View.VISIBLE`. The bar therefore only knows what it is told at the moment of each call.

That causes three problems. A subclass that wants the back button and calls `addLeft` from `onCreate` hits a null pointer, because `toolbar` is still null. A subclass that calls `setToolBarVisible(false)` from `onCreate` gets nothing: the call returns on the null check, and `setupToolBar` later makes the bar visible anyway.

When the fragment goes onto the back stack, its view is destroyed but the instance lives on. The `toolbar` field keeps pointing at the old view, so calls made in that window act on a detached bar. When the view is recreated, `setupToolBar` finds a fresh bar and applies only the defaults. A visibility set earlier from a click handler is forgotten, and so is a back button added outside `onViewCreated`.

The cause is that the fragment treats the bar as the only store of its state, and the bar is tied to the view's lifetime, not the fragment's. The fix is to keep the requested state on the fragment itself. I will record a requested title, a requested visibility and whether a back button was asked for. Each call updates the record and applies it at once when a bar exists. `setupToolBar` applies the whole record to every new bar.

I prefer this to moving setup into `onCreate` or demanding a call order in the docs. The view simply does not exist before `onCreateView`, and the back-stack case cannot be handled by call order at all. Re-running subclass code on every new view is also not in the base class's hands. Recording state is the only way that covers both the early call and the recreated view.

For the title I add a public `setToolBarTitle(String)`. Passing null clears the request and sets the bar back to `getTitle()`. The visibility record is a `Boolean`, where null means no explicit request, so the existing behaviour of `setupToolBar` stays as it is for fragments that never call `setToolBarVisible`. The back button needs two flags. One says a back button was requested, and it persists. The other says the current bar already has one, and it is reset whenever a new bar is found or the view goes away.

The second flag makes `addLeft` idempotent per bar. Today a second call adds a second back image button. After the change it adds nothing if the current bar already has one. Callers will notice this. I think it is the intended meaning of a method that adds "the" back button, and a duplicate arrow is never what anyone wants. The click listener code moves unchanged into a private helper shared by `addLeft` and the re-application step. It keeps its instrumentation enter/exit calls and its null check on `getActivity()`.

The recorded requests are applied after either setup branch, even when `onSetupToolBar` returns true. They stem from explicit calls on this fragment, so they should win over both the defaults and a subclass's custom setup. A subclass that does its own setup and never calls the new methods sees no difference, because nothing is recorded. Within the re-application, visibility comes last, so an explicit hide is not undone by anything earlier.

I add an `onDestroyView` override that nulls `toolbar` and resets the back-button-added flag before calling super. The recorded requests are kept on purpose, since reapplying them to the next view is the point. With the field cleared, `addLeft`, `setToolBarTitle` and `setToolBarVisible` between `onDestroyView` and the next `onViewCreated` only record. They no longer touch a detached bar. The instrumentation pattern the other lifecycle overrides use is not needed here, because this method does no work worth measuring.

`addRightTextButton` keeps its signature and its immediate use of `toolbar`. It returns the new button to the caller, who usually attaches a listener, and a recorded button could not be returned or re-created with that listener. Its comment currently says "like addLeft, this needs the toolbar field set". That becomes false, so I reword it to say that only this method still needs a live bar. The field's comment says only `setToolBarVisible` checks for null, and the `addLeft` comment says to call it only after `onViewCreated`. I update both.

Take a fragment with a positive toolbar id that calls `setToolBarVisible(false)` and `addLeft()` in `onCreate`. Today the first call returns silently, and the second throws a NullPointerException on `toolbar.addLeftBackImageButton()`. After the change, both calls only record. When `onViewCreated` runs, the default branch sets the title and `View.VISIBLE`. The re-application then adds one back button and sets `View.GONE`, so the bar ends up hidden with a back button ready for when it is shown.

A second example is the back stack. The fragment calls `setToolBarTitle("Edit")` in response to a click, then navigates away and returns. Today there is no way to set the title at all, and returning would show `getTitle()` again. After the change, the title is shown at once. `onDestroyView` clears the bar, and on return `setupToolBar` first applies `getTitle()`, then replaces it with "Edit" from the record.

Edge cases remain. If `getToolbarId()` is not positive, `setupToolBar` still returns early, so the recorded state is never applied and every method stays a no-op apart from recording. `addRightTextButton` still throws in that case, as it does now. If `findViewById` returns null for a bad id, the default branch still fails as before. I am not changing that, because it is a configuration error the current code already surfaces.

Tests should pin down several behaviours. `addLeft` and `setToolBarVisible(false)` called before `onViewCreated` must give one back button and a `GONE` bar. Two `addLeft` calls must give a single button. After `onDestroyView` and a new `onViewCreated`, the title, visibility and back button must all reappear on the new bar. `setToolBarTitle(null)` must restore `getTitle()`. A fragment whose `onSetupToolBar` returns true and which makes no requests must be left exactly as the subclass configured it.

@@ -31,10 +31,26 @@
         extends MvpBindingFragment<V, P, Object, T> {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set only by setupToolBar; it stays null when getToolbarId() is not positive, and only
-     * setToolBarVisible checks for null.
+     * Set by setupToolBar and cleared in onDestroyView; it stays null when getToolbarId() is not
+     * positive or while no view exists. Only addRightTextButton uses it without a null check.
      */
     private QMUITopBar toolbar;
+    /**
+     * Title asked for through setToolBarTitle; null means the bar shows getTitle().
+     */
+    private String toolBarTitle;
+    /**
+     * Visibility asked for through setToolBarVisible; null means setupToolBar decides.
+     */
+    private Boolean toolBarVisible;
+    /**
+     * Whether addLeft has been called, so that every new bar gets the back button again.
+     */
+    private boolean backButtonRequested;
+    /**
+     * Whether the current bar already holds the back button.
+     */
+    private boolean backButtonAdded;
     
     /**
      * Text applied to the bar when onSetupToolBar returns false.
@@ -60,6 +76,7 @@
         }
         
         toolbar = view.findViewById(toolBarId);
+        backButtonAdded = false;
         
         // A subclass returns true to do its own setup. The default false sets the title from
         // getTitle() and makes the bar visible.
@@ -67,6 +84,23 @@
             toolbar.setTitle(getTitle());
             toolbar.setVisibility(View.VISIBLE);
         }
+        
+        // Requests made through setToolBarTitle, setToolBarVisible and addLeft, possibly before
+        // this view existed or for an earlier view, are applied on top of either setup.
+        applyToolBarState();
+    }
+    
+    private void applyToolBarState() {
+        if (toolBarTitle != null) {
+            toolbar.setTitle(toolBarTitle);
+        }
+        if (backButtonRequested && !backButtonAdded) {
+            addBackButton(toolbar);
+        }
+        // Visibility goes last so that an explicit hide is not undone.
+        if (toolBarVisible != null) {
+            toolbar.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -77,11 +111,20 @@
     }
     
     /**
-     * Adds a back button to the bar; it needs the toolbar field set, so call it only after
-     * onViewCreated, with a positive toolbar id.
+     * Adds a back button to the bar. It may be called at any time: before the view exists the
+     * request is remembered, and it is applied to every bar that setupToolBar finds. A bar gets
+     * at most one back button however often this is called.
      */
     public void addLeft() {
-        toolbar.addLeftBackImageButton()
+        backButtonRequested = true;
+        if (toolbar != null && !backButtonAdded) {
+            addBackButton(toolbar);
+        }
+    }
+    
+    private void addBackButton(QMUITopBar bar) {
+        backButtonAdded = true;
+        bar.addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -100,13 +143,26 @@
     }
     
     public Button addRightTextButton(String str) {
-        // The added button always takes the id R.id.rightBtn; like addLeft, this needs the toolbar
-        // field set.
+        // The added button always takes the id R.id.rightBtn; unlike addLeft, this is not
+        // remembered and needs the toolbar field set, since the caller gets the button back.
         return toolbar.addRightTextButton(str,R.id.rightBtn);
     }
     
+    /**
+     * Changes the bar's title, now if a bar exists and on every bar set up later. Passing null
+     * drops the request and shows getTitle() again.
+     */
+    public void setToolBarTitle(String title) {
+        toolBarTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title != null ? title : getTitle());
+        }
+    }
+    
     public void setToolBarVisible(boolean b) {
-        // Does nothing when no bar was set up.
+        // The request is kept and applied when a bar is set up; without a bar nothing else
+        // happens now.
+        toolBarVisible = b;
         if (toolbar == null) {
             return;
         }
@@ -137,6 +193,15 @@
         // Pause reports once, before super, and passes the current visibility.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed. The recorded requests stay and are applied
+        // again when onViewCreated sets up the next view.
+        toolbar = null;
+        backButtonAdded = false;
+        super.onDestroyView();
     }
 
     @Override
